The popup closes whenever a finger is lifted above the ll_pop panel, no matter where the touch began. If someone presses on the panel's background, drags upward and releases above it, the popup closes even though they never tapped outside. The same happens with a scroll-like drag that happens to end in the upper area. Dismissal should happen only for a real tap outside: the press and the release must both land above the panel. A gesture that begins on the panel, or that the system cancels, should leave the popup open.

The root view's touch listener reads the top of the ll_pop panel and the event's y on every event it receives. It acts only on ACTION_UP, and dismisses when that y is smaller than the panel's top. It returns true for everything, so the root view keeps receiving the whole gesture once it gets the down event. That includes touches that land on the panel's background, which is probably a plain container that does not consume touches itself.

The release position is the only input to the decision. Nothing remembers where the gesture started. Take a panel top of 300. A press at y=400, on the panel, followed by a drag to y=120 and a release there gives 120 < 300 on ACTION_UP, so the popup is dismissed. The user never touched the area above the panel before that point. They may simply have slid a finger while reading the choices, and losing the popup then is surprising. An outside-to-close gesture should require the whole tap to happen outside.

My fix is to remember, on ACTION_DOWN, whether the press began above the panel. On ACTION_UP the popup dismisses only when that remembered flag is set and the release is also above the panel. The flag is cleared after every release and on ACTION_CANCEL. A cancelled gesture, for example one taken over by a parent or interrupted by the system, must not leave a stale "started outside" state that a later stray release could complete.

The same above-the-panel test is needed for both the down and the up event, so I move it into a small private helper that takes the event. It uses exactly the comparison the listener uses today: the event's y, truncated to int, compared strictly below ll_pop's getTop(). The boundary stays where it is. A touch at exactly the panel's top counts as on the panel for both press and release, just as a release there does today.

I also considered other approaches the code suggests. One is to check the distance moved between down and up against a touch slop. That needs the view configuration and still accepts a short drag that crosses the panel edge. Another is to make the panel itself consume touches. That would change the layout's behaviour for every child and reaches beyond this class. Tracking where the press began answers the actual question, whether the tap happened outside, with one boolean field and no new dependencies.

I keep using getAction() rather than switching to the masked action, to match what the listener already does. For a single finger the values are the same. A secondary pointer going down or up does not match ACTION_DOWN or ACTION_UP under getAction(), so such events fall into the default branch and change nothing. That is the right outcome: only the primary pointer's press and release decide dismissal. The listener still returns true for every event, so the root view keeps receiving the rest of the gesture after the down, which the flag depends on.

Here are the two examples under the new lines, with a panel top of 300. A press at y=120 and a release at y=150 both satisfy y < 300, so the popup dismisses as before. A press at y=400 and a release at y=120 leave the flag false after the down event, so the release does nothing and the popup stays open, where today it closes. There is one further difference callers may notice. A lone ACTION_UP with no preceding ACTION_DOWN no longer dismisses, because nothing has recorded a press above the panel. Existing tests that build the popup through the four-argument constructor compile unchanged. Any test that simulates the outside tap should send a down followed by an up, which is what real input always delivers.

The class header comment currently says any release above the panel dismisses, so it needs to describe the press-and-release rule. The example comment inside onTouch needs the same change. Tests should cover four cases. A down and an up both above the panel dismiss. A down on the panel with an up above it does not. A down above with an up on the panel does not. A down above followed by a cancel, then an up above, does not dismiss.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup with three choice buttons plus a cancel button. The caller supplies one click
  * listener per choice, and the constructor immediately inflates the content and configures the
- * window. Cancel, and any release above the ll_pop panel, dismisses it; showing the popup is left
- * to the caller.
+ * window. Cancel, and a tap whose press and release both land above the ll_pop panel, dismisses
+ * it; showing the popup is left to the caller.
  */
 package com.galravio.bysk.view;
 
@@ -30,6 +30,9 @@
     private View.OnClickListener mBaiduListener;
     private View.OnClickListener mTencentListener;
 
+    // Whether the current gesture's ACTION_DOWN landed above the ll_pop panel.
+    private boolean mPressedAbovePanel;
+
     //构造函数
     public PhotoPopupWindow(Activity context, View.OnClickListener amapListener, View.OnClickListener baiduListener, View.OnClickListener tencentListener)
     {
@@ -41,6 +44,14 @@
         this.mBaiduListener = baiduListener;
         this.mTencentListener = tencentListener;
         init();
+    }
+
+    /** Whether the event's y lies above the top of the ll_pop panel. */
+    private boolean isAbovePanel(MotionEvent event)
+    {
+        int height = mView.findViewById(R.id.ll_pop).getTop();
+        int y = (int) event.getY();
+        return y < height;
     }
 
     private void init()
@@ -81,15 +92,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mView.findViewById(R.id.ll_pop).getTop();
-                int y = (int) event.getY();
-                // Only the release closes it. If ll_pop's top is 300 and the finger lifts at
-                // y=120, then 120 < 300 and the popup is dismissed; lifting at y=400, over the
-                // panel, keeps it open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture began; a drag that starts on the panel
+                        // must not close the popup.
+                        mPressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only the release closes it, and only if the press also began above
+                        // the panel. If ll_pop's top is 300, pressing at y=120 and lifting at
+                        // y=150 dismisses; pressing at y=400 and lifting at y=120 keeps it open.
+                        if (mPressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mPressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every event, so the root view consumes each touch it receives.
                 return true;
